In BaseVmTopNavActivity, the tab strip can disagree with the pager. If a subclass's title list gains or loses an entry after the pages are built, the strip can show a tab with no page, leave a page without a tab, or fail with an index error. The strip should always have exactly one title per built page, while titles that are only reworded should still be picked up.

`initTabLayout` builds one fragment per title and gives `AdapterViewPager` a copy of the titles through `titleList.toList()`, so the pager's titles are fixed at that moment. The strip works differently: `getCount` and `getTitleView` in the navigator's adapter each call `getTitleList()` again whenever the navigator asks. `getTitleList()` returns a `MutableList`, and a subclass may also build it afresh on every call, so nothing ties those later answers to the number of pages that exist.

Take pages built from "A", "B" and "C", after which the subclass appends "D" and the navigator is refreshed. At present `getCount` gives 4 and `getTitleView(3)` creates a "D" title whose click sets `viewpager.currentItem` to 3. The pager has only indexes 0 to 2, so `ViewPager` clamps the request and lands on "C". If the list instead shrinks to two entries between `getCount` and `getTitleView(2)`, then `getTitleList()[2]` throws an `IndexOutOfBoundsException`. With the new rule, `getCount` gives 3 in both cases and index 2 is titled "C".

The simplest cure would be to let the strip read only the stored copy, but that loses something that works today. A subclass can change "B" to "B (2)" and refresh the navigator, and the strip then shows the new text. So I keep asking `getTitleList()` and accept its answer only when its size equals the number of built titles; otherwise the strip falls back to the copy. Capping the count at the number of fragments would also be weaker: if a title were inserted at the front, the strip would show shifted labels over the old pages, and a shortened list would still leave a page without a tab.

The copy has to be taken before the first `getFragment` call, so that a subclass touching its list while creating a fragment cannot disturb the loop or the pager's titles. `getNavigator` is open and could be called before the pages exist, so the stored titles are null until then and the live list is used as it is now. Null also keeps "not built yet" apart from "built with zero titles"; in the second case a list that grows later must not produce tabs. A reordered list of the same length still passes the size check, so keeping the order remains the subclass's duty, and the header comment has to say that instead of demanding identical titles on every call. An override of `getNavigator` that supplies its own adapter is not covered by the rule.

A test should build three pages and then check `getCount` and the titles after the list grows to four, shrinks to two, and has one entry reworded. The first two cases should give the original three titles, and the last should show the new wording. Calling `getNavigator` before setup should still reflect the live list.

@@ -3,8 +3,9 @@
  * takes both views from the data binding and builds one fragment per title through
  * getFragment(index). It then hands the fragments and titles to AdapterViewPager, and
  * ViewPagerHelper.bind keeps the indicator in step with swipes, while a title click sets
- * currentItem. getTitleList is called in several places, so it must return the same titles each
- * time for counts and indexes to line up.
+ * currentItem. The strip always has one title per built page: getTitleList is read again when the
+ * navigator asks for titles, but a list of another length is ignored in favour of the titles that
+ * the pages were built from. Titles may be reworded later, but they must stay in page order.
  */
 package com.alvotia.base.ui
 
@@ -50,16 +51,29 @@
         initTabLayout()
     }
 
+    // A copy of the titles that the pages were built from, or null before they are built.
+    private var pageTitles: List<String>? = null
+
+    // The titles to show in the strip. Reworded titles are picked up while there is still one per
+    // page; with any other number the strip keeps the titles of the built pages.
+    private fun getTabTitles(): List<String> {
+        val currentTitles = getTitleList()
+        val builtTitles = pageTitles ?: return currentTitles
+        return if (currentTitles.size == builtTitles.size) currentTitles else builtTitles
+    }
+
     private fun initTabLayout() {
         // The list is cleared first so that a repeated call does not double the fragments.
         fragments.clear()
-        val titleList = getTitleList()
+        // Copied before any fragment is built, so that later changes to the list do not reach it.
+        val titleList = getTitleList().toList()
+        pageTitles = titleList
         // Only the index is used: with 3 titles, getFragment is called with 0, 1 and 2.
         titleList.forEachIndexed { index, _ ->
             fragments.add(getFragment(index))
         }
         tabLayout.navigator = getNavigator()
-        pagerAdapter = AdapterViewPager(supportFragmentManager, fragments, titleList.toList())
+        pagerAdapter = AdapterViewPager(supportFragmentManager, fragments, titleList)
         // Keeps two pages on each side of the current one alive instead of the default one.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = pagerAdapter
@@ -71,13 +85,13 @@
             CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return getTitleList().size
+                return getTabTitles().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // The title view is built with the activity as its context, not with the context
                 // argument.
-                val basePagerTitle = BasePagerTitle(this@BaseVmTopNavActivity, getTitleList()[index])
+                val basePagerTitle = BasePagerTitle(this@BaseVmTopNavActivity, getTabTitles()[index])
                 basePagerTitle.setOnClickListener {
                     viewpager.currentItem = index
                 }
